A `ManualAction` fetches its dry run once, at construction. If that fetch fails, for example on a brief network loss, the instance can never be applied: `actionDone` only reports the error. The follow callbacks keep the instance they were given, so they cannot simply swap in another.

Callers should be able to ask the same instance to fetch again after a failure, get the new outcome, and commit it straight away. A successful dry run must not be fetched again. While a new fetch runs, committing does nothing, and waiting for the dry run follows the new fetch.

At present `fetchDryRunDeferred` is a `val` initialised with one call to `requestDryRunAsync()`, and the init coroutine awaits it once. That coroutine stores whatever arrives in `result` and fills `dryRun` only if the result is successful. An exception during the request becomes an `ErrorResult`, so a failure is a normal completed value of the deferred. Nothing starts a second request, which makes the first failure permanent for the instance.

The simplest alternative is to let callers construct a new `ManualAction`. That fits badly with how the class is used: `ForcePromoteActionFollowCallback` and `ManualActionFollowCallback` each take the action as a `private val` and later call `actionDone()` on it. A replacement would have to be passed through every holder. Retrying automatically inside the fetch is also possible, but it would delay the error for every existing caller and impose a retry policy nobody chose. An explicit suspend function, `retryDryRun()`, leaves the decision to the caller and changes nothing for those who never call it.

The function should decide from the deferred and not from `result`. The existing comment on `waitForGettingDryRunDone` already says that `result` may lag behind a completed deferred. A caller that has just received a failure from that function could therefore still find `result` null. So `retryDryRun()` awaits the current fetch first, keeps it if it was successful, and replaces it only if it failed. A call made while the first fetch is still running simply waits for that outcome before deciding.

Replacing the fetch creates an ordering hazard. The coroutine that awaited the failed deferred may not have stored its value yet, and it could then write the old `ErrorResult` over the new outcome. I therefore pass the fetch along with its value to `storeResult`, which ignores the value unless that fetch is still the current one. `storeResult` and `replaceFetch` are both `@Synchronized`, so the check and the writes cannot interleave with a replacement. `fetchDryRunDeferred` becomes a `@Volatile` `var`, because the suspend functions read it outside the lock.

Take a first fetch that fails and a second that would succeed. Under the present lines `result` becomes the `ErrorResult`, `dryRun` stays null, and every later `actionDone()` reports only that error. Under the new lines `retryDryRun()` sets `result` back to null, starts a second request and returns its successful result. By then `result` and `dryRun` are both filled, so `actionDone()` hands the dry run to `MemberShip.actionDone`. If the first fetch had succeeded, `retryDryRun()` would return that same result and make no further request.

Two details concern committing. `retryDryRun()` stores the outcome itself before it returns, because otherwise an immediate `actionDone()` could run before the background coroutine and silently do nothing. The background coroutine is still started for the new fetch, so the outcome is kept even if the caller is cancelled while waiting; storing the same value twice is harmless. Clearing `result` during the retry means that `actionDone()` does nothing in that window, as it does before the first outcome, and does not report a failure that is being replaced.

Two callers that both saw the same failure should not cause two requests. `replaceFetch` starts a request only if the failed fetch is still the current one, so the second caller receives the deferred that the first one started. `waitForGettingDryRunDone` keeps its signature and picks up the current deferred, so it follows a retry once one has begun. A coroutine already awaiting the failed fetch still gets that failure. The comments that credit only the init coroutine need correcting too.

Tests should cover a failure followed by a success with an immediate `actionDone()`, two failures in a row where the second error is the one reported, and a retry after success that makes no second request. A further test should start two retries from the same failure and expect a single new request. Replacing the client call in such tests probably needs a static mock, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Fetches a dry run for a membership action at construction and holds the outcome until the caller
- * commits it. An async task makes the request and turns any exception into an ErrorResult; an init
- * coroutine stores that result, and the dry run on success. actionDone applies and reports what
- * was stored.
+ * commits it. An async task makes the request and turns any exception into an ErrorResult; a
+ * coroutine stores that result, and the dry run on success. A failed fetch can be retried on the
+ * same instance. actionDone applies and reports what was stored.
  */
 package com.yahoo.mobile.client.android.abu.membership
 
@@ -25,23 +25,52 @@
 ) : MembershipAction(pointCallback) {
     private var result: Result<Dryrun>? = null
     /**
-     * Starts as null because result is still null here; only the init coroutine fills it, and only
-     * from a successful result.
+     * Starts as null because result is still null here; only storeResult fills it, and only from a
+     * successful result.
      */
     var dryRun: Dryrun? = result?.data
         private set
     /**
-     * Declared before the init block so the deferred exists when that coroutine awaits it.
+     * The current fetch; a retry replaces it after a failure. Declared before the init block so the
+     * deferred exists when that block uses it.
      */
-    private val fetchDryRunDeferred = requestDryRunAsync()
+    @Volatile
+    private var fetchDryRunDeferred = requestDryRunAsync()
 
     init {
+        storeWhenFetched(fetchDryRunDeferred)
+    }
+
+    private fun storeWhenFetched(fetch: Deferred<Result<Dryrun>>) {
         GlobalScope.launch {
-            result = fetchDryRunDeferred.await()
-            result?.takeIf { it.isSuccess }?.let { result ->
-                dryRun = result.data
-            }
+            storeResult(fetch, fetch.await())
         }
+    }
+
+    /**
+     * Ignores the outcome of a fetch that a retry has replaced, so a late failure cannot overwrite
+     * the newer outcome.
+     */
+    @Synchronized
+    private fun storeResult(fetch: Deferred<Result<Dryrun>>, fetched: Result<Dryrun>) {
+        if (fetch !== fetchDryRunDeferred) return
+        result = fetched
+        if (fetched.isSuccess) {
+            dryRun = fetched.data
+        }
+    }
+
+    /**
+     * Starts a new fetch unless another caller has already replaced the failed one.
+     */
+    @Synchronized
+    private fun replaceFetch(failedFetch: Deferred<Result<Dryrun>>): Deferred<Result<Dryrun>> {
+        if (failedFetch === fetchDryRunDeferred) {
+            result = null
+            fetchDryRunDeferred = requestDryRunAsync()
+            storeWhenFetched(fetchDryRunDeferred)
+        }
+        return fetchDryRunDeferred
     }
 
     private fun requestDryRunAsync(): Deferred<Result<Dryrun>> = GlobalScope.async {
@@ -63,8 +92,8 @@
     }
 
     /**
-     * Does nothing until the init coroutine has stored a result; after a failed fetch only the
-     * ErrorResult is reported, because dryRun stays null.
+     * Does nothing until a result has been stored, nor while a retry is running; after a failed
+     * fetch only the ErrorResult is reported, because dryRun stays null.
      */
     fun actionDone() {
         dryRun?.let { MemberShip.actionDone(it) }
@@ -72,8 +101,19 @@
     }
 
     /**
-     * The value is read from the deferred, since result may not yet be assigned by the init
+     * The value is read from the deferred, since result may not yet be assigned by the storing
      * coroutine even when the deferred is already complete.
      */
     suspend fun waitForGettingDryRunDone(): Result<Dryrun> = fetchDryRunDeferred.await()
+
+    /**
+     * Waits for the current fetch and, if it failed, requests the dry run again. A successful
+     * outcome is returned as it is. The outcome is stored before this returns, so actionDone can
+     * follow at once.
+     */
+    suspend fun retryDryRun(): Result<Dryrun> {
+        val lastFetch = fetchDryRunDeferred
+        val currentFetch = if (lastFetch.await().isSuccess) lastFetch else replaceFetch(lastFetch)
+        return currentFetch.await().also { storeResult(currentFetch, it) }
+    }
 }
